Saving a note image can report "Image Successfully Saved." when nothing usable was written. If external storage is not mounted, the folder cannot be created, or JPEG compression fails, the user should get "Image not saved." and no empty or broken file should be left behind.

Today the save path assumes every step works. It calls `mkdirs()` on the MyNotesDairy folder and ignores the boolean it returns. It never checks whether external storage is mounted at all. It also ignores the result of `bitmapImage.compress(...)`. If the folder is missing and cannot be created, `new FileOutputStream(file)` throws `FileNotFoundException`, so that case already ends in "Image not saved." The quieter case is compression. `compress` returns false when it cannot encode the bitmap. The code then flushes and closes the stream and hands the file to `MediaStore.Images.Media.insertImage`. It then shows "Image Successfully Saved." So the user is told the image was saved while a zero-length or truncated `.jpg` sits in the folder.

I check problems as early as I can. Before touching the filesystem I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. I also treat a false return from `mkdirs()` as a failure when the folder does not already exist. Both cases show the same "Image not saved." snackbar the catch blocks already use, and return before any file is created. That is clearer than relying on `FileOutputStream` to throw. I considered folding the `compress` failure into an `IOException` thrown inside the try. I prefer an explicit branch, because that case also has to delete the file it just created.

When `compress` returns false, I close the stream and delete the file. Closing twice is harmless for a `FileOutputStream` that try-with-resources closes again. Deleting happens after the close, so the file is not still open. Then I show "Image not saved." and return, so the media store never sees the file. The success message, the file naming by `System.currentTimeMillis()`, quality 85 and the folder path all stay as they are. The comment on `mkdirs` needs to say that a missing mount or an uncreatable folder now stops the save.

A test should cover two things. First, a bitmap that `compress` cannot encode leaves no new file in MyNotesDirectory and shows the failure text. Second, a normal bitmap still gives the success text. For example, with storage state "unmounted", the present code goes on to attempt the write and fails via the catch. The new code returns at once with "Image not saved." With a bitmap whose `compress` returns false, the present code shows "Image Successfully Saved." and leaves a file. The new code shows "Image not saved." and the file is gone.

@@ -102,10 +102,17 @@
     }
 
     private void saveToInternalStorage(Bitmap bitmapImage) {
-        // mkdirs creates the folder and any missing parents on the first save.
+        // Nothing can be written unless external storage is mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            darGlobal.showSnackBarMessage(darImagesDialog.this, "Image not saved.");
+            return;
+        }
+        // mkdirs creates the folder and any missing parents on the first save; if that fails the
+        // image is not saved.
         File MyNotesDirectory = new File(Environment.getExternalStorageDirectory() + "/MyNotesDairy/");
-        if (!MyNotesDirectory.exists()) {
-            MyNotesDirectory.mkdirs();
+        if (!MyNotesDirectory.exists() && !MyNotesDirectory.mkdirs()) {
+            darGlobal.showSnackBarMessage(darImagesDialog.this, "Image not saved.");
+            return;
         }
 
         String path = Environment.getExternalStorageDirectory() + "/MyNotesDairy/";
@@ -116,7 +123,13 @@
         try (OutputStream fOut = new FileOutputStream(file)) {
 
             // JPEG at quality 85 out of 100 trades some detail for a smaller file.
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            // A failed compression leaves an empty or broken file, which is removed.
+            if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 85, fOut)) {
+                fOut.close();
+                file.delete();
+                darGlobal.showSnackBarMessage(darImagesDialog.this, "Image not saved.");
+                return;
+            }
             fOut.flush();
             fOut.close();
             // Registers the written file with the media store, using the file name as title and
